Dragging a row reports every single step through the move callback, but nothing tells the owner of the list that the drag is over. Code that saves the new order has to write on each step or guess when the user let go. I want an optional report, at most once per drag and none if the row ends where it began, giving the row's start and end index in the data, head rows not counted. That pair must describe the whole reorder, so a step that skips rows must shift the rows between instead of swapping two. Existing callers keep compiling unchanged, and the move callback still fires per step.

In onMove, callBack is invoked after each accepted step with the two adapter positions, and the comment there says outright that this happens on every step and not once per drop. A row dragged down over four neighbours, one at a time, therefore produces four calls, none of which is marked as the last. The class does know when a drag has ended, because onSelectedChanged refreshes the affected range when startPosition and newPosition differ. That knowledge simply never leaves the class.

The natural place for the report is right after that refresh. The condition already excludes a row that is back where it started, and startPosition and newPosition already hold the two ends of the drag. The report goes after notifyItemRangeChanged, so the adapter has been told about the rows before the listener runs. A cancelled gesture also ends the selection, and the steps taken by then have already changed the list, so reporting it like any other drop is right.

Positions need a conversion. Someone saving the order works with the list and not with adapter rows, so the report should carry data indices. With two head rows, dragging the first data row to the third place gives startPosition 2 and newPosition 4, and the listener should get 0 and 2. onMove already subtracts the head count for its bounds check, so I move that lookup into a small private function and use it in both places. callBack keeps its adapter positions, since changing their meaning would break callers, and the comment on the new property has to state the difference.

The pair is only useful if it describes what happened to the list, and today that is not guaranteed. Collections.swap exchanges two elements, while notifyItemMoved takes one row out and inserts it elsewhere. For neighbours the two are the same. When a fast drag picks a target further away, they are not: with A, B, C and a step from 0 to 2, the swap leaves C, B, A, whereas the adapter is told of a move that shows B, C, A.

It gets worse if the row then comes back one place at a time. The swaps 2 to 1 and 1 to 0 turn C, B, A into C, A, B and then A, C, B. Start and end are both 0, so nothing is refreshed and a drop report would stay silent, yet the order has changed. If each step shifts the rows between instead, the first step gives B, C, A, the next B, A, C, and the last A, B, C. Silence is then correct. Collections.rotate on a subList does this in place: by -1 when moving down and by 1 when moving up. It needs a mutable list, just as the swap does.

For the option itself, a third constructor parameter with a default looks obvious, but it would be a function type in last position. Any caller that passes callBack as a trailing lambda would then bind that lambda to the wrong parameter. A nullable property that starts as null avoids this and leaves the constructor alone. SuperRecyclerAdapter passes its list and move listener as two positional arguments, and that call stays valid. It does not set the new property, so offering the report through the adapter is a separate step.

The one thing existing users can notice is the list order after a step that skips rows. A move listener that mirrors each step on its own copy by swapping would now diverge on such a step, so whoever supplies one should check that. Steps between neighbours give the same list as before, and the arguments and timing of callBack do not change.

A test should pin down the A, B, C step from 0 to 2 ending as B, C, A, and the reverse step from 2 to 0 ending as C, A, B. It should also check that a drag of several steps yields one report with the first and last index, that a round trip yields none, and that two head rows are subtracted from both numbers. A drag with the property left null should behave as a drag without the feature.

@@ -15,6 +15,15 @@
    var newPosition:Int=0
    private var startPosition:Int=0
 
+   /**
+    * 拖动结束回调，每次拖动最多调用一次
+    *
+    * Optional. Gets the index in the data that the row had at drag start and the one it was
+    * dropped at. Head rows are not counted, unlike in the adapter positions callBack gets.
+    * Not called when the row ends where it started.
+    */
+   var onDropped: ((oldIndex: Int, newIndex: Int) -> Unit)? = null
+
 
     @Override
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -28,20 +37,38 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         mRecyclerView=recyclerView
         val oldPosition = viewHolder.adapterPosition
-        // Head rows come before the data, so a data index is the position less the heads. Head
-        // and foot rows are not data and are not swapped.
-        val headCount = (recyclerView.adapter as? SuperRecyclerAdapter<*>)?.getHeadCount() ?: 0
+        // Head and foot rows are not data and are not moved.
+        val headCount = headCountOf(recyclerView)
         if (oldPosition - headCount !in date.indices || target.adapterPosition - headCount !in date.indices) return false
         newPosition = target.adapterPosition
 
-        // The list must be mutable and be the one the adapter shows, or the swap throws or the
+        // The list must be mutable and be the one the adapter shows, or the move throws or the
         // rows stop matching the data.
-        Collections.swap(date, oldPosition - headCount, newPosition - headCount)
+        moveData(oldPosition - headCount, newPosition - headCount)
         recyclerView.adapter?.notifyItemMoved(oldPosition, newPosition)
 
-        // Called on every step of a drag, not once per drop.
+        // Called on every step of a drag, not once per drop; see onDropped for that.
         callBack.invoke(oldPosition, newPosition)
         return true
+    }
+
+    /**
+     * Head rows come before the data, so a data index is the position less the heads.
+     */
+    private fun headCountOf(recyclerView: RecyclerView?): Int =
+            (recyclerView?.adapter as? SuperRecyclerAdapter<*>)?.getHeadCount() ?: 0
+
+    /**
+     * 移动一条数据，中间的数据依次补位
+     *
+     * Matches notifyItemMoved also when a step skips rows, where a swap would not.
+     */
+    private fun moveData(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(date.subList(fromIndex, toIndex + 1), -1)
+        } else {
+            Collections.rotate(date.subList(toIndex, fromIndex + 1), 1)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -57,6 +84,10 @@
 
         if(startPosition!=newPosition){
             mRecyclerView?.adapter?.notifyItemRangeChanged(min(startPosition,newPosition),abs(startPosition-newPosition)+1)
+
+            // Once per drag, after the rows are refreshed.
+            val headCount = headCountOf(mRecyclerView)
+            onDropped?.invoke(startPosition - headCount, newPosition - headCount)
         }
 
     }
